The Integrity label step is silent about what it does. When a job ends up with an unexpected label, or the label command fails, nothing from the step says whether the label was configured or taken from the workspace version, what the repository's rules turned it into, or which working directory was used. Please have the step report these facts in the server log, including a warning when no label is configured and no workspace version exists, and an error naming the label and directory when the command fails. Labelling itself and the exceptions callers receive must stay the same.

The step decides on a label in up to three stages and records none of them outside its own state. If the configured string is null it takes WorkspaceVersion.get(), otherwise it runs the string through ParameterResolver. The result goes to setLabel, and then the source repository's sanitizeLabel produces the text that the command carries. Someone looking at a wrong label in the repository has to guess which stage produced it, because the step itself reports nothing.

The sanitizing stage is the most confusing one. As the comment above it says, getLabel keeps the unsanitized text and only the command receives the sanitized form. So the label that the step remembers and the label that the repository gets can differ, and nothing points that out. I want a log entry exactly when they differ, and none when the rules leave the text alone, so that the entry means something when it appears.

Take a job with no configured label and a workspace version of 1.2.0, and suppose the repository's rules turn dots into underscores. Today the step sends 1_2_0 without a word. With the change the log says that no label is configured and that workspace version '1.2.0' is used, then that label '1.2.0' was changed to '1_2_0', and then that the label command is running for label '1_2_0' in the working directory. If the command returns normally, a last entry says it finished. For a configured label, the first entry shows both the configured text and what it resolved to, which separates a mistake in the configuration from a mistake in a parameter's value.

A missing workspace version deserves its own treatment. Today a null from WorkspaceVersion.get() goes straight into setLabel and on to sanitizeLabel, and whatever happens after that probably says little about the cause. I log a warning at that point and let the step carry on as it does now. Turning it into an exception would be a change of behaviour, and that is not what is asked. The comparison with the sanitized label starts from sanitizedLabel and checks it for null first, so the logging adds no new failure when either text is null.

For a failing command I considered catching CommandException, logging it and throwing it again. That covers only one type of failure, and it would probably put the same stack trace in the log twice, since whoever runs the step is likely to report the exception too. A flag that is set after execute returns, checked in a finally block, covers checked and unchecked failures alike and leaves the exception untouched on its way out. The entry gives only the label and directory, the two facts that the exception may lack. I build that text before the try, so that nothing in the finally block has to assemble it and risk hiding the real failure.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the server collects its output alongside its other logs still has to be checked. The messages are plain concatenated strings passed without parameters, so braces or quotes in a label are not treated as formatting. A handful of entries for each run is small next to running a version control command, so info level seems right for the normal course. The config object creates the step with new IntegrityLabelStep(this), and that constructor call keeps working unchanged.

A test should attach a handler to the class's logger and cover four cases: a configured label, a fallback to the workspace version, a null workspace version, and a label that sanitizing alters. A fifth should have the executor throw, then check that the very same exception reaches the caller, that one severe entry names the sanitized label and the directory, and that no entry claims the command finished. In every case the label passed to the command should be what it is today.

@@ -18,7 +18,14 @@
 import com.torrotix.command.path.Path;
 import com.torrotix.vcsdriver3.integrity.IntegrityLabelVersionCommand;
 
+import java.util.logging.Logger;
+
 public class IntegrityLabelStep extends LabelStep {
+    /**
+     * Reports where the label came from, what sanitizing made of it and how the command ended.
+     */
+    private static final Logger log = Logger.getLogger(IntegrityLabelStep.class.getName());
+
     /**
      * Supplies the optional label string; perform dereferences the config itself without a check,
      * so it must be non-null.
@@ -43,21 +50,46 @@
         if (labelStr == null) {
             labelStr = WorkspaceVersion.get();
             setLabel(labelStr);
+            if (labelStr == null) {
+                log.warning("No label is configured and there is no workspace version to use instead");
+            }
+            else {
+                log.info("No label is configured, using workspace version '" + labelStr + "'");
+            }
         }
         else {
             String resolvedLabelStr = ParameterResolver.resolve(labelStr);
             setLabel(resolvedLabelStr);
+            log.info("Configured label '" + labelStr + "' resolved to '" + resolvedLabelStr + "'");
         }
         // Sanitizing happens after setLabel, so getLabel keeps the unsanitized text and only the
         // command receives the sanitized form.
         String sanitizedLabel = getIntegritySourceConfig(jobTrace).getRepository().sanitizeLabel(getLabel());
+        if (sanitizedLabel != null && !sanitizedLabel.equals(getLabel())) {
+            log.info("Label '" + getLabel() + "' was changed to '" + sanitizedLabel +
+                     "' by the rules of the source repository");
+        }
         
         IntegrityCommandBuilder commandBuilder = IntegrityCommandBuilder.getInstance();
         IntegrityLabelVersionCommand command = commandBuilder.buildIntegrityLabelVersionCmd(sourceConfig,
                                                                                                sanitizedLabel, getMessage(),
                                                                                                workDirPath);
         
-        getExecutor().execute(command, "label", getAgent());
+        String target = "label '" + sanitizedLabel + "' in working directory " + workDirPath;
+        log.info("Running label command for " + target);
+        boolean finished = false;
+        try {
+            getExecutor().execute(command, "label", getAgent());
+            finished = true;
+        }
+        finally {
+            // The exception goes on to the caller unchanged, so only the label and directory
+            // are logged here.
+            if (!finished) {
+                log.severe("Label command failed for " + target);
+            }
+        }
+        log.info("Label command finished for " + target);
     }
 
 }
